`matchesList` and `toDisplayString` treat an element that is itself an array as an opaque object. Two ranges holding separate arrays with the same numbers do not match, and such an element prints as a type code and hash, which says nothing about the data. Callers should be able to ask either function to look at array contents instead, at any nesting depth and for primitive arrays too. Printing must still terminate when an array contains the collection being printed or contains itself. Existing calls must keep their current results without being changed.

Both functions stop at the element boundary. `matchesList` compares `objects[offset + index]` with `other[index]` using `!=`, which calls `equals`. `toDisplayString` passes the element to `append`, which calls `toString`. That is right for most values, but JVM arrays inherit both methods from `Any`: equality means the same instance, and the text is a type code followed by an identity hash.

Take a range holding one `intArrayOf(1, 2)` and a list holding another `intArrayOf(1, 2)`. The sizes agree, the `!=` on two distinct instances is true, and `matchesList` returns false. With the content option on, the same input returns true. Printing that range today gives something like `[[I@1b6d3586]`, where the hash varies from run to run. With the option it gives `[[1, 2]]`.

I don't want to make this the only behaviour. A `List` normally compares its elements with `equals`, and these helpers probably back `equals` and `toString` of some collection. If `matchesList` always looked inside arrays, such a collection could claim to equal a standard list that does not consider itself equal in return. So the option is a trailing `arrayContents` parameter on both functions, false by default. With false, the comparison is still `equals` on the same two operands, and printing still reaches the plain `append(element)`.

A default value keeps Kotlin source calls compiling, but it changes the JVM signature that Java code would use. `@JvmOverloads` on both functions keeps the shorter signatures available, so Java callers, if there are any, need no extra argument. The alternative is a second pair of functions with different names, but that would duplicate the size check in one and the bracket and separator handling in the other for the sake of a single differing step.

For comparison, the standard library already has the needed semantics in `contentDeepEquals`. It works on whole arrays, while I have a range on one side and a `List` on the other, so I wrap each pair of elements in one-element arrays and compare those. Inside, nested object arrays and primitive arrays are compared by content, nulls are handled, and anything else falls back to `equals`. An `IntArray` never matches a `LongArray` with the same numbers, which is what I want. The cost is two tiny arrays per element, paid only when the option is on. The size mismatch check still comes first, so its early return is unaffected.

Printing looks as if it could use `contentDeepToString` in the same way, but that would break a promise in the comment on `toDisplayString`. The comment says the collection itself prints as `(this Collection)` so that printing never recurses into itself. `contentDeepToString` knows nothing about `thisCollection`; if an array element holds the collection, it would call the collection's `toString`, which probably leads straight back here, until the stack overflows. I therefore need a small recursive helper that carries `thisCollection` down with it.

That helper, `appendWithArrayContents`, checks for the collection by identity first, then handles `Array<*>` by recursing over its items. The eight primitive array types go to `contentToString`, since they cannot hold references and so cannot form a cycle. Everything else is appended as before. For a collection whose only element is `arrayOf("a", collection)`, the result is `[[a, (this Collection)]]`. Using `===` matters here, because an `equals` check would mislabel a different collection that happens to have equal elements.

The other cycle is an object array that contains itself. The helper receives the arrays currently being printed in `enclosing` and prints `[...]` when it meets one of them again, the same marker the standard library uses. An array whose items are 1 and itself therefore prints as `[[1, [...]]]` when it is the only element. Because `enclosing` covers only the path from the outermost array down, an array that appears twice side by side is printed in full both times. I build that path with `plusElement`, since the `+` operator also has an overload that spreads an array's items into the list, and that is not what I mean here.

There are limits I accept. Arrays held inside some other collection are still printed and compared by that collection's own methods, because the option follows arrays only. On the matching side, two distinct arrays that each contain themselves have no well-defined deep comparison, and I don't try to invent one. The initial capacity of `buildString` stays an estimate; longer output only makes the builder grow.

A test should pin down the defaults first: distinct but equal arrays do not match without the option, and ordinary elements print exactly as they do now. With the option on, it should cover a primitive array, an object array nested in another, a null element, arrays that differ in one item, and a non-zero `offset`. For printing it should also cover the collection inside an array, an array inside itself, an empty array, which gives `[[]]`, and the same array appearing twice.

@@ -11,30 +11,44 @@
 
 /**
  * Compares length elements of objects, starting at offset, with other in order using equals; a
- * size mismatch returns false before any element is read.
+ * size mismatch returns false before any element is read. With [arrayContents], elements that are
+ * arrays match when their contents do, at any depth, instead of only when they are the same array.
  */
+@JvmOverloads
 public fun matchesList(
   objects: Array<out Any?>,
   offset: Int,
   length: Int,
   other: List<Any?>,
+  arrayContents: Boolean = false,
 ): Boolean {
   if (length != other.size) return false
   for (index in 0 until length) {
-    if (objects[offset + index] != other[index]) return false
+    val element = objects[offset + index]
+    val matches = if (arrayContents) {
+      // Wrapping the pair lets contentDeepEquals handle nested and primitive arrays alike.
+      arrayOf(element).contentDeepEquals(arrayOf(other[index]))
+    } else {
+      element == other[index]
+    }
+    if (!matches) return false
   }
   return true
 }
 
 /**
  * Capacity assumes two brackets plus about three characters per element; an element that is the
- * collection itself prints as "(this Collection)", so printing never recurses into itself.
+ * collection itself prints as "(this Collection)", so printing never recurses into itself. With
+ * [arrayContents], an element that is an array prints as its contents, at any depth; the collection
+ * keeps its short form there, and an array nested in itself prints as "[...]".
  */
+@JvmOverloads
 public fun toDisplayString(
   objects: Array<out Any?>,
   offset: Int,
   length: Int,
   thisCollection: Collection<*>,
+  arrayContents: Boolean = false,
 ): String = buildString(2 + 3 * length) {
   append('[')
   for (index in 0 until length) {
@@ -44,11 +58,51 @@
     val element = objects[offset + index]
     if (element === thisCollection) {
       append("(this Collection)")
+    } else if (arrayContents) {
+      appendWithArrayContents(element, thisCollection, emptyList())
     } else {
       append(element)
     }
   }
   append(']')
+}
+
+/**
+ * Appends [element], printing an array as its contents. [enclosing] holds the object arrays that are
+ * being printed around [element], outermost first, and is what stops an array nested in itself.
+ */
+private fun StringBuilder.appendWithArrayContents(
+  element: Any?,
+  thisCollection: Collection<*>,
+  enclosing: List<Array<*>>,
+) {
+  when {
+    element === thisCollection -> append("(this Collection)")
+    element is Array<*> -> {
+      if (enclosing.any { it === element }) {
+        append("[...]")
+        return
+      }
+      val path = enclosing.plusElement(element)
+      append('[')
+      for (index in element.indices) {
+        if (index > 0) {
+          append(", ")
+        }
+        appendWithArrayContents(element[index], thisCollection, path)
+      }
+      append(']')
+    }
+    element is BooleanArray -> append(element.contentToString())
+    element is ByteArray -> append(element.contentToString())
+    element is CharArray -> append(element.contentToString())
+    element is ShortArray -> append(element.contentToString())
+    element is IntArray -> append(element.contentToString())
+    element is LongArray -> append(element.contentToString())
+    element is FloatArray -> append(element.contentToString())
+    element is DoubleArray -> append(element.contentToString())
+    else -> append(element)
+  }
 }
 
 /**
